When a single workspace change touches both the component settings file and weblogic.xml of a dynamic web project, the listener schedules two independent jobs. One copies the metadata context root into the descriptor and the other copies it the opposite way. Which value survives depends on which job happens to run first, so a context root edited in weblogic.xml can be silently overwritten. The synchronization should settle each change in one fixed, predictable direction, with weblogic.xml taking precedence when both files changed. It should keep writing only when the two values differ.

Today `resourceChanged` checks each changed dynamic web project twice, and each check acts on its own. If `subdelta.findMember( PATH_COMPONENT_FILE )` is non-null it calls `scheduleContextRootUpdateInDescriptor`. If the delta contains the underlying file of `WEB-INF/weblogic.xml` it calls `scheduleContextRootUpdateInMetadata`. The comment above the second check says this outright: when both files changed in one event, both jobs are scheduled. Each job reads both context roots, compares them with `ObjectUtil.equal` and then writes in its own fixed direction.

That is the weakness. If both files changed and now disagree, two jobs each try to make the other side match their own source. The descriptor job runs under the project rule and the metadata job runs under the workspace root rule. Both have `Job.SHORT` priority, and nothing in the code orders them relative to each other. Whichever runs first writes. The second then finds the values equal and does nothing. The final context root is therefore whatever the first job to run decided. The descriptor job is scheduled first in the loop, so it probably tends to win, but nothing guarantees it.

Here is a concrete case. The metadata holds "shop" and one workspace operation rewrites weblogic.xml with "store" while also touching the component file, without changing its context root. Under the present code both jobs are queued. If the descriptor job runs first, it sees "store" against "shop", sets the descriptor to "shop" and saves, and the user's edit to weblogic.xml is lost. If the metadata job runs first, the metadata becomes "store" and the descriptor job later finds them equal. The same input gives two different results.

What I want is one decision per change. `resourceChanged` should only record which of the two files changed and hand both findings to a single job. That job then picks the direction from them. With one job there is no ordering to depend on, and both directions share one compare-and-write path instead of two near-identical anonymous jobs.

For precedence, I pick weblogic.xml. When the descriptor changed, its value is copied into the metadata, even if the component settings file changed in the same event. The descriptor is what the server actually reads at deployment, and it is the file a user is more likely to edit by hand. Letting it win also means the job never rewrites an XML file that was just saved, possibly from an open editor. When only the component file changed, the metadata value goes into weblogic.xml and the descriptor is saved, exactly as the descriptor job does today.

I considered a different fix the code seems to invite: give the descriptor job the workspace root rule as well, so the two jobs share one rule. That would not help. Serializing them still leaves the winner up to queue order. The conflict is about which direction applies, not about concurrent access, so two jobs are the wrong shape for it.

I also considered coalescing repeated requests for one project into one pending job. That would need shared state between the listener and the jobs. It would also need handling for a job cancelled before it runs, since its pending entry would then swallow later requests. That is a separate concern from the race I am fixing, so I leave it out.

Concretely, `resourceChanged` computes two booleans, `componentFileChanged` and `descriptorFileChanged`, from the same `findMember` checks as before. It calls the new `scheduleContextRootSync( project, componentFileChanged, descriptorFileChanged )` only when at least one is true. The virtual component lookup for weblogic.xml stays where it is and still runs for every changed dynamic web project. The comment claiming that both jobs are scheduled would become false, so it is replaced by one explaining why both findings go to a single job.

`scheduleContextRootUpdateInMetadata` becomes `scheduleContextRootSync` with the two extra final parameters, which the anonymous job captures. Inside it, everything up to the inequality check stays as it is: fetching the descriptor, adapting to `XmlResource`, skipping when `getXmlElement( false )` returns null, and reading both values. Only the write changes. If `descriptorFileChanged`, it calls `ComponentUtilities.setServerContextRoot( project, contextRootInDescriptor )`. Otherwise, if `componentFileChanged`, it calls `descriptor.setContextRoot( contextRootInMetadata )` followed by `descriptor.resource().save()`. The `else if` cannot be false given how the listener calls the method, but spelling out the condition keeps the rule readable. The existing catch, which logs through `WlsCorePlugin.logException`, and the finally, which disposes the descriptor, cover both branches unchanged. `scheduleContextRootUpdateInDescriptor` then has no caller and goes away; both methods are private.

One behavioural difference follows from this. Writing the descriptor used to happen under the project rule and will now happen under the workspace root rule that the metadata job already used. A descriptor-only update therefore can no longer run alongside jobs locked on other projects. I accept that. The job has to be able to perform the metadata write, which already ran under the root rule, and choosing the rule after reading the flags would make the scheduling harder to reason about for little gain. The comment beside `setRule` is updated so it no longer refers to a separate descriptor-side job.

The feedback loop still terminates. When the job copies weblogic.xml into the metadata, the component file changes, and the next event schedules a job with only `componentFileChanged` set. That job reads "store" on both sides and writes nothing. When it saves the descriptor instead, the next event carries `descriptorFileChanged`, and again the values are equal. The job name still comes from `Resources.contextRootUpdateJobName`, so the message bundle key stays as it is. I only correct the comment on `Resources` that speaks of two jobs, and the header comment of the class, which describes two jobs and their independent directions.

Re-running the example under the new code: weblogic.xml says "store", the metadata says "shop", and both files are in the delta. One job is scheduled with both flags true. It sees the values differ and takes the descriptor branch, so the metadata becomes "store" and weblogic.xml is not touched. In the second case only the component file changed, to "shop", while weblogic.xml still says "store". One job is scheduled with only `componentFileChanged` true, the descriptor becomes "shop" and is saved, which matches today's result for that case.

Edge cases stay as before. A project without a WebLogic web descriptor gets a job that finds `descriptor` null and returns OK. An empty or absent weblogic.xml makes `getXmlElement( false )` return null, so neither side is written; the existing comment there remains accurate. A null context root in the descriptor is passed on to `setServerContextRoot` just as the metadata job does now.

A test should pin down four things. With both files changed and different values, the metadata ends up with the descriptor's value and weblogic.xml is not rewritten. With only the component file changed, the descriptor receives the metadata value. With only weblogic.xml changed, the metadata receives the descriptor value. When the values already match, no write happens, so the follow-up event from each write schedules one more job that settles without writing anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps a dynamic web project's context root consistent between the WTP component metadata and its
  * WEB-INF/weblogic.xml descriptor. After each workspace change, it checks every changed dynamic
- * web project. If the component settings file changed, a job copies the metadata value into the
- * descriptor. If weblogic.xml changed, a job copies the descriptor value into the metadata. Both
- * jobs compare the two values and write only when they differ, so the change event caused by one
- * write finds them equal and stops there.
+ * web project and notes which of the two files changed. A single job then settles the direction:
+ * if weblogic.xml changed, it copies the descriptor value into the metadata, even when the
+ * component settings file changed in the same event; if only the component settings file
+ * changed, it copies the metadata value into the descriptor. The job compares the two values and
+ * writes only when they differ, so the change event caused by its own write finds them equal and
+ * stops there.
  */
 package oracle.eclipse.tools.weblogic.internal;
 
@@ -62,10 +64,7 @@
             if( WtpProjectUtil.isDynamicWebProject( project ) )
             {
                 // findMember returns non-null only when this path is part of the change.
-                if( subdelta.findMember( PATH_COMPONENT_FILE ) != null )
-                {
-                    scheduleContextRootUpdateInDescriptor( project );
-                }
+                final boolean componentFileChanged = ( subdelta.findMember( PATH_COMPONENT_FILE ) != null );
                 
                 // Finds weblogic.xml through the virtual component's root folder, so the project's
                 // configured web content folder is used rather than a fixed project path.
@@ -73,20 +72,27 @@
                 final IVirtualFile vf = vc.getRootFolder().getFile( "WEB-INF/weblogic.xml" );
                 final IFile file = vf.getUnderlyingFile();
                 
-                // This check is independent of the one above: if both files changed in one event,
-                // both jobs are scheduled.
-                if( subdelta.findMember( file.getProjectRelativePath() ) != null )
+                final boolean descriptorFileChanged = ( subdelta.findMember( file.getProjectRelativePath() ) != null );
+                
+                // Both findings go to one job, so a change to both files in one event is settled
+                // in a single, fixed direction instead of by two jobs racing each other.
+                if( componentFileChanged || descriptorFileChanged )
                 {
-                    scheduleContextRootUpdateInMetadata( project );
+                    scheduleContextRootSync( project, componentFileChanged, descriptorFileChanged );
                 }
             }
         }
     }
     
     /**
-     * Copies the context root from weblogic.xml into the component metadata.
+     * Brings the context root in weblogic.xml and in the component metadata back in line. When
+     * weblogic.xml changed, its value is copied into the metadata, even if the component settings
+     * file changed in the same event; otherwise the metadata value is copied into weblogic.xml and
+     * the descriptor is saved.
      */
-    private static void scheduleContextRootUpdateInMetadata( final IProject project )
+    private static void scheduleContextRootSync( final IProject project,
+                                                 final boolean componentFileChanged,
+                                                 final boolean descriptorFileChanged )
     {
         final Job job = new Job( Resources.contextRootUpdateJobName )
         {
@@ -112,7 +118,20 @@
                             
                             if( ! ObjectUtil.equal( contextRootInDescriptor, contextRootInMetadata ) )
                             {
-                                ComponentUtilities.setServerContextRoot( project, contextRootInDescriptor );
+                                if( descriptorFileChanged )
+                                {
+                                    // A change to weblogic.xml wins, also when the component
+                                    // settings file changed in the same event.
+                                    ComponentUtilities.setServerContextRoot( project, contextRootInDescriptor );
+                                }
+                                else if( componentFileChanged )
+                                {
+                                    descriptor.setContextRoot( contextRootInMetadata );
+                                    // Saving rewrites weblogic.xml, which raises a new change event.
+                                    // The job it schedules then finds the values equal and writes
+                                    // nothing.
+                                    descriptor.resource().save();
+                                }
                             }
                         }
                     }
@@ -136,71 +155,13 @@
         
         job.setPriority( Job.SHORT );
         // Uses the workspace root as scheduling rule, so this job excludes every other job holding
-        // any workspace rule. The descriptor-side job uses only the project.
+        // any workspace rule, whichever of the two files it ends up writing.
         job.setRule( ResourcesPlugin.getWorkspace().getRoot() );
         job.schedule();
     }
     
     /**
-     * Copies the context root from the component metadata into weblogic.xml and saves the
-     * descriptor.
-     */
-    private static void scheduleContextRootUpdateInDescriptor( final IProject project )
-    {
-        final Job job = new Job( Resources.contextRootUpdateJobName )
-        {
-            @Override
-            protected IStatus run( final IProgressMonitor monitor )
-            {
-                final IWebLogicWebModuleDescriptor descriptor = WebLogicDescriptorFactory.getWebDescriptor( project );
-                
-                try
-                {
-                    if( descriptor != null )
-                    {
-                        final XmlResource resource = descriptor.adapt( XmlResource.class );
-                        
-                        if( resource.getXmlElement( false ) != null )
-                        {
-                            final String contextRootInDescriptor = descriptor.getContextRoot().text( true );
-                            final String contextRootInMetadata = ComponentUtilities.getServerContextRoot( project );
-                            
-                            if( ! ObjectUtil.equal( contextRootInDescriptor, contextRootInMetadata ) )
-                            {
-                                descriptor.setContextRoot( contextRootInMetadata );
-                                // Saving rewrites weblogic.xml, which raises a new change event.
-                                // The metadata job it schedules then finds the values equal and
-                                // writes nothing.
-                                descriptor.resource().save();
-                            }
-                        }
-                    }
-                }
-                catch( Exception e )
-                {
-                    WlsCorePlugin.logException( e );
-                }
-                finally
-                {
-                    if( descriptor != null )
-                    {
-                        descriptor.dispose();
-                    }
-                }
-                
-                return Status.OK_STATUS;
-            }
-        };
-        
-        job.setPriority( Job.SHORT );
-        // Scheduled under the project rule, so it does not run alongside other jobs holding that
-        // project or the workspace root.
-        job.setRule( project );
-        job.schedule();
-    }
-    
-    /**
-     * Fills contextRootUpdateJobName, the name shown for both jobs, from the message bundle named
+     * Fills contextRootUpdateJobName, the name shown for the sync job, from the message bundle named
      * after ResourceChangeListener.
      */
     private static final class Resources extends NLS
